ExpandableCardAdapter takes its expanded state once, from the constructor, and after that only a tap on the header button can change it. A screen that wants to expand or collapse a card itself has to build a new adapter, which loses the arrow animation. Please add a public setCardExpanded(expand: Boolean) that brings the card to the given state just as the button does, but without reporting back through onExpandCollapse. Asking for the current state should do nothing. It must also work when the header is scrolled away and on single-row cards. Button taps keep behaving as today.

The expanded flag is a private var that is seeded from isExpanded, and the only code that writes it afterwards is onExpandCollapseClick, which runs from the listener on expandCollapseButton. ExpandableCardViewHolder builds the adapter with a card, an isExpanded value and a callback, so a host can choose the starting state but has no way to move the card later. A replacement adapter would show the right state, but it would bind everything again and the arrow would jump instead of turning.

The obvious shortcut is to make expanded writable from outside. That is not enough, because the flag is only part of the state change. Rows 1 onward have to be rebound, and the header needs its wait time or icon, its content description and its arrow updated. All of that already sits in onExpandCollapseClick, so I want setCardExpanded to own that work and the button handler to become a thin caller of it.

The current handler cannot simply be called from outside, since it takes an ExpandableItemDetail, a binding and a View that the listener captured when the row was bound. A host has none of these. The handler only matters for the header, so the detail can come from card.details[0] and the binding from currentHolder. The View parameter is not used for anything the state change needs, so it can go.

The callback needs a decision. Today it receives !expanded before the flag flips, and I keep that order for taps. For setCardExpanded I do not call it, because the host asked for the change and already knows the result. If the host reacts to onExpandCollapse by calling setCardExpanded on one or more cards, a callback from there could also start a loop.

That reaction raises a re-entrancy question. Suppose the card is collapsed, the button is tapped, and the callback calls setCardExpanded(true) on the same adapter. If the handler evaluated !expanded again after the callback, it would see true and collapse the card straight away. I therefore compute the target once, pass it to the callback and then to setCardExpanded. The second call finds expanded already equal to the target and returns, so one tap remains one toggle.

The rotation field is the next weak point. It is a separate value that starts at 0f and is flipped on each toggle, and it is only brought in line with expanded when an expanded header is bound. Take an adapter built with isExpanded = true whose header is not bound yet, so rotation is still 0f. If the present toggle logic ran at that moment to collapse the card, rotation would become 180f while expanded is false. The header would then bind collapsed without touching rotation, and the next tap would expand the card while animating the button to 0f, so the arrow would not move.

A rotation derived from expanded cannot drift like that. In the same sequence, setCardExpanded(false) leaves the derived value at 0f, the bind applies 0f, and the next tap animates to 180f. For ordinary taps on a bound header the values match today's: collapsed to expanded still animates to 180f and the way back to 0f, both over 500 milliseconds.

The bind code has a matching gap. It assigns the button's rotation only when expanded is true, which was safe as long as a collapse always animated the visible header back. With a call from outside, the header's view may go into the recycled pool turned to 180f, and the card may collapse while it is there. A later collapsed bind that reuses this view would show an arrow at 180f. Assigning the derived rotation on every header bind, in both states, covers that case.

currentHolder needs the same care. A tap implies that the header is on screen, but a host can call at any time, and by then the old header holder may have been rebound as another row. Updating it would switch the wait time or icon of the wrong row. I clear the reference in onViewRecycled, but only if the recycled holder is the one being kept, because a new header holder may be bound before the old one is released. While the reference is null, setCardExpanded still sets the flag and notifies the other rows, and the next header bind reads the flag.

I considered notifyItemChanged(0) instead of keeping the holder, as it would remove this bookkeeping. It would rebind the header, though, and the default change animation may swap in another holder, so the arrow would snap to its final angle instead of turning. The present code notifies from position 1 and updates the header in place, and I keep that split.

Single-row cards need one small move. currentHolder is assigned only inside the itemCount > 1 branch, because such a card has no usable button. The constructor still accepts isExpanded for it, so a host can reasonably expand it later as well. Assigning the holder for position 0 before that branch lets the header's wait time follow the call. With one row, the range notification covers 0 items, and turning the hidden button is harmless.

Tests should pin down that setCardExpanded(true) on a collapsed card changes rows 1 onward and the header without invoking the callback, and that repeating it sends no notification. A tap should invoke the callback exactly once with the target state, even if the callback calls setCardExpanded itself. I would also collapse a card after its header has been recycled, bind the header again and expect a rotation of 0f, and run the unbound isExpanded = true sequence up to the next tap. Since the method notifies the RecyclerView, its KDoc should say that it belongs on the main thread and outside a layout pass.

@@ -2,9 +2,10 @@
  * Binds the rows of one expandable dashboard card into a RecyclerView. Row 0 acts as the header
  * and holds the expand/collapse button, and every row shows a title, an optional distance, an
  * optional action button, and either a wait time or the card icon. The expanded flag is seeded
- * from the constructor and toggled by the header button, which reports the new value through
- * onExpandCollapse, rebinds rows 1 onward and rotates the button. currentHolder keeps the header's
- * holder from its last bind so the click handler can switch the header's wait time and icon
+ * from the constructor and changed by the header button, which also reports the new value through
+ * onExpandCollapse, or by setCardExpanded, which does not. Either way rows 1 onward are rebound
+ * and the button rotates. currentHolder keeps the header's holder until it is recycled, so a
+ * state change can switch the header's wait time and icon
  * directly. Place clicks and action-button clicks log an analytics event, then hand off to the
  * action handler.
  */
@@ -29,8 +30,8 @@
 
 /**
  * card supplies one row per entry in details, plus the shared colors, title and icon. isExpanded
- * only seeds the mutable expanded field. onExpandCollapse receives the new state before the
- * adapter flips its own flag.
+ * only seeds the mutable expanded field; setCardExpanded can change it later. onExpandCollapse
+ * receives the new state before the adapter flips its own flag, and only for header button taps.
  */
 class ExpandableCardAdapter(
     private val card: DashboardCardData.Expandable,
@@ -72,35 +73,65 @@
 
     override fun getItemCount() = card.details.size
 
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder can be bound to another row, so it must no longer count as the header.
+        // A newer header holder may already have taken its place, and that one is kept.
+        if (holder === currentHolder) {
+            currentHolder = null
+        }
+    }
+
 
     /*
     |   Expand / Collapse
     |------------------------------------------------------------------------------------------------------------------*/
-    private var rotation = 0f
-    /**
-     * Kept across binds; the header bind and the click handler both read it to choose the
+    /**
+     * Kept across binds; the header bind and setCardExpanded both read it to choose the
      * rotation, the content description and whether the header shows its wait time.
      */
     private var expanded: Boolean = isExpanded
 
     /**
-     * Set whenever row 0 is bound and null until then; the safe calls below skip the header
-     * updates in that case.
+     * Derived from expanded, so the arrow is right even if the state changed while no header was
+     * bound.
+     */
+    private val buttonRotation: Float
+        get() = if (expanded) 180f else 0f
+
+    /**
+     * Set whenever row 0 is bound, and null before that and after the holder is recycled; the
+     * header updates below are skipped in that case.
      */
     private var currentHolder: CardViewHolder? = null
 
     /**
-     * Runs from the header button; itemDetail and binding belong to the row whose listener was set
-     * in its last bind.
-     */
-    private fun onExpandCollapseClick(itemDetail: ExpandableItemDetail, binding: DashboardCardExpandableItemBinding, v: View) {
+     * Runs from the header button. The target is fixed up front, so a tap stays a single toggle
+     * even if the callback itself calls setCardExpanded.
+     */
+    private fun onExpandCollapseClick() {
         // The callback gets the target state, e.g. true when going from collapsed to expanded,
         // before the local flag is flipped.
-        onExpandCollapse(!expanded)
-        expanded = !expanded
+        val target = !expanded
+        onExpandCollapse(target)
+        setCardExpanded(target)
+    }
+
+    /**
+     * Expands or collapses the card as the header button does, but without calling
+     * onExpandCollapse, since the caller already knows the new state. Does nothing when the card
+     * is already in that state. Call it on the main thread, outside a layout pass.
+     */
+    fun setCardExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        expanded = expand
 
         // We rebind all non header cards as they now take effect
         notifyItemRangeChanged(1, itemCount - 1)
+
+        // Without a bound header there is nothing to update in place; its next bind reads expanded
+        val binding = currentHolder?.binding ?: return
+        val itemDetail = card.details[0]
 
         // When showWaitTimeWhenCollapsed is false, the header hides its wait time while collapsed,
         // so expanding brings it back and collapsing swaps the card icon in again.
@@ -117,10 +148,8 @@
             binding.expandCollapseButton.contentDescription = binding.root.context.getString(R.string.content_description_expand, card.title)
         }
 
-        // Set the new rotation direction
-        rotation = if (rotation != 0f) 0f else 180f
         // Update the view's rotation within this item view only
-        currentHolder?.binding?.expandCollapseButton?.animate()?.rotation(rotation)?.setDuration(500)?.start()
+        binding.expandCollapseButton.animate().rotation(buttonRotation).setDuration(500).start()
     }
 
     /*
@@ -135,19 +164,18 @@
 
         /* Show, Set Position, Click Listener
         |--------------------------------------------------------------------------------------------------------------*/
+        // Single-row cards keep their header too, as setCardExpanded works without the button.
+        if (position == 0) currentHolder = holder
+
         if (itemCount > 1) {
             // With several rows only the header shows the button; with 3 details, rows 1 and 2 get
             // GONE.
             binding.expandCollapseButton.visibility = if (position == 0) View.VISIBLE else View.GONE
             if (position == 0) {
-                currentHolder = holder
-                // Check if expanded to use correct rotation
+                // Set in both states and without animating, so a reused view that was last turned
+                // for the other state still points the right way.
+                binding.expandCollapseButton.rotation = buttonRotation
                 if (expanded) {
-                    // Restoring 180 on bind keeps the header arrow flipped without animating, so a
-                    // rebind after scrolling or the range notify still points the right way.
-                    rotation = 180f
-                    // Keep the current view rotated if expanded
-                    holder.binding.expandCollapseButton.rotation = rotation
                     binding.expandCollapseButton.contentDescription = binding.root.context.getString(R.string.content_description_collapse, card.title)
                 } else {
                     binding.expandCollapseButton.contentDescription = binding.root.context.getString(R.string.content_description_expand, card.title)
@@ -156,7 +184,7 @@
 
             // Always make the clickListener, so the view can be focused for screen reader
             binding.expandCollapseButton.setOnClickListener {
-                onExpandCollapseClick(itemDetail, binding, it)
+                onExpandCollapseClick()
             }
         }
 
